The upcoming-results list always prints the publish time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For entries that were just revealed, the user has to compare that timestamp with the clock to see how recent the result is. Screens should be able to show recent publish times in relative form instead: "刚刚" under a minute, "x分钟前" under an hour, "x小时前" under a day. Older or future times keep the full date. This must be opt-in, settable when the adapter is built or later. Existing screens that build the adapter as they do today must look exactly as they do now.

The adapter converts `bean.getTimePub()` to milliseconds by multiplying with `1000L`. It passes the result to `DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", ...)` and puts that string into `tvTime`. There is no other formatting path. Every row, whether its result came out seconds or days ago, shows the same full date-time string. For a list of items that are just being revealed, the useful fact is usually how long ago it happened, and the absolute stamp hides that.

The choice belongs to the screen that hosts the list, so it should be a per-adapter setting. I add a `relativeTime` boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so the current behaviour stays the default. The fragment that builds this adapter creates an anonymous subclass through the two-argument constructor, and that still compiles and still gets absolute dates. The new constructor takes the flag directly. I also add a plain `setRelativeTime` setter so a screen can switch the mode after construction. The setter only stores the value; rows already on screen change on their next bind, so the caller refreshes the list as it normally does. I keep the setter that simple on purpose, because the base adapter's refresh mechanism is not something this class touches today.

The formatting moves into a small private helper, `formatPublishTime(long pubMillis)`. `convertView` calls it with the same `bean.getTimePub() * 1000L` product it computes now, so the long-arithmetic reasoning in the existing comment still holds. That comment names `formatDate` as the receiver, so I reword it to name the helper, which forwards the value to `formatDate`. The helper returns the exact same `DateUtil.formatDate` call whenever relative mode is off, so the off path cannot drift from today's output.

In relative mode the helper computes `System.currentTimeMillis() - pubMillis` and compares it with three constants: `ONE_MINUTE` (60 000 ms), `ONE_HOUR` and `ONE_DAY`, all built from `1000L` so they are longs. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". The Chinese suffixes match the file's other user-facing text, such as "次" in the count column.

Negative differences are the important edge case. This list is for items that are about to be revealed, so a `timePub` can lie in the future, and a device clock can also lag the server's. A naive subtraction would give a negative diff, and dividing that would produce something like "-3分钟前". The helper therefore only takes the relative branch when the diff is at least zero and below a day. Anything else, future or older than 24 hours, falls through to the full date string. That way the relative mode never shows nonsense and never hides an old date behind a large hour count.

I considered reusing `DateUtil` for relative formatting, but nothing in this class shows that it offers such a method. I also considered building the relative text inline in `convertView`, but the binding block is already long, and a helper keeps both modes in one place that can be read and tested alone. I rejected a global or static switch, because two screens could want different modes.

A worked example: suppose `timePub` is 300 seconds before now. Today the row shows that moment as "yyyy-MM-dd HH:mm:ss". With relative mode on, the diff is 300 000 ms, which is at least `ONE_MINUTE` and below `ONE_HOUR`, and 300 000 / 60 000 gives 5, so the row reads "5分钟前". With the mode off, the same row shows the same full timestamp as today.

A second example: a `timePub` two days in the past gives a diff of 172 800 000 ms. That is not below `ONE_DAY` (86 400 000 ms), so both modes show the full formatted date. A `timePub` 10 minutes in the future gives a diff of -600 000 ms, which fails the at-least-zero test, so both modes again show the full date.

The header comment says rows show the "publish time" without saying how. I extend it to say that the time is a full date by default and can be relative for results under a day old. The class comment stays accurate for the two-argument path.

A test should pin down the helper at the boundaries, using publish times placed relative to the current clock. With the flag off, any input must equal `DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", ...)` for the same millis. With the flag on, a diff of 0 and 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", 3 600 000 ms gives "1小时前", and 86 399 999 ms gives "23小时前". A diff of exactly 86 400 000 ms falls back to the full date, and so does any negative diff. Finally, a test should construct the adapter with two arguments and check that rows keep the absolute format, which confirms that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Binds PublishBean entries to rows that show the goods picture, phase, joined count and publish
- * time, along with the lucky member's avatar, name and number. Tapping the avatar opens
+ * time, along with the lucky member's avatar, name and number. The publish time is a full date by
+ * default; with relative time enabled, results less than a day old show as "刚刚", "x分钟前" or
+ * "x小时前" instead, while older or future times keep the full date. Tapping the avatar opens
  * PeopleActivity_ with that member's id. When the data list is empty, the nullData hook (empty
  * here) is called instead of binding, and the inflated row is still returned.
  */
@@ -30,8 +32,27 @@
  */
 public class SoonPublishAdapter extends BaseListAdapter<PublishBean> {
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /** 是否以相对时间(如"5分钟前")显示揭晓时间,默认显示完整日期 */
+    private boolean relativeTime = false;
+
     public SoonPublishAdapter(Context context, ArrayList<PublishBean> data) {
+        this(context, data, false);
+    }
+
+    public SoonPublishAdapter(Context context, ArrayList<PublishBean> data, boolean relativeTime) {
         super(context, data);
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * 设置是否以相对时间显示揭晓时间,已显示的行在下次刷新时生效
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -66,8 +87,8 @@
                 goodsName.setText("");
             }
             // The 1000L literal makes the product a long, so a large timePub can't overflow int
-            // arithmetic before formatDate receives it.
-            tvTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", (bean.getTimePub() * 1000L)));
+            // arithmetic before formatPublishTime (and from there formatDate) receives it.
+            tvTime.setText(formatPublishTime(bean.getTimePub() * 1000L));
             ZJClientApplication.getInstanse().display(bean.getMemberAvatar(), ivHead, false);
             if (!StringUtil.isEmpty(bean.getLuckMemberName())) {
                 tvName.setText(Html.fromHtml(bean.getLuckMemberName()));
@@ -94,6 +115,26 @@
         return convertView;
     }
 
+    /**
+     * 将揭晓时间(毫秒)格式化为显示文本。开启相对时间时,一天以内的时间显示为"刚刚"、"x分钟前"或
+     * "x小时前";超过一天或晚于当前时间的仍显示完整日期。
+     */
+    private String formatPublishTime(long pubMillis) {
+        if (relativeTime) {
+            long diff = System.currentTimeMillis() - pubMillis;
+            if (diff >= 0 && diff < ONE_DAY) {
+                if (diff < ONE_MINUTE) {
+                    return "刚刚";
+                } else if (diff < ONE_HOUR) {
+                    return (diff / ONE_MINUTE) + "分钟前";
+                } else {
+                    return (diff / ONE_HOUR) + "小时前";
+                }
+            }
+        }
+        return DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", pubMillis);
+    }
+
     protected void nullData() {
     }
 }
